When asking for the SMS code fails on the second password-reset step, the SMS button still stays locked for the full 60-second countdown, although no code was sent. The user sees the failure tip but has to wait a minute to try again. After a failed request the button should become usable again right away; a successful request keeps the countdown as it is.

A tap on btn_sms calls timer.start() before it sends the request through getSmsBack. Each onTick disables the button and shows the seconds left. Only onFinish sets it enabled again with the text "没收到？". onFailure hides the loading dialog and shows either "获取验证码失败！" or the server's message, but it never touches the countdown. The comments in the timer's Javadoc and in the btn_sms case describe this on purpose: the button stays locked however the request ends. That lock only makes sense as a guard against asking for codes too often. When the request failed, nothing is on its way to the phone, so the wait only holds the user back.

The fix is for onFailure to cancel the timer and reset the button the same way onFinish does. CountDownTimer.cancel() does not call onFinish, so the reset has to be done explicitly. I am moving the two lines from onFinish into a small private helper, resetSmsButton. Both onFinish and the failure path call it, so the restored text cannot drift between them. Another option is to start the timer only in onSuccess. That would change the success path as well: there would be a gap while the request is in flight when the button is clickable again (the loading dialog covers it, but the lock would then depend on that dialog). It would also move when the countdown begins. I prefer to leave success exactly as it is and only undo the lock on failure.

Edge cases. The reset goes before the try block in onFailure, so it also happens when the error body is not valid JSON and the JSONException branch is taken. It also covers both the null-body and message branches. If a failure arrives after the 60 seconds are over, cancel() on a finished timer does nothing and the reset just sets the same state again. A timer that was cancelled can be started again by the next tap, so a retry runs a fresh 60-second countdown. The handler is created with the activity on the main thread, so its callbacks probably run there too and can touch btn_sms safely. onSuccess is unchanged, including its quirk that a non-JSON body skips the tip. The two comments that say the button stays locked even when sending fails become false and must be reworded.

Example: the user taps the button and the request fails about two seconds later. Today the tip appears, the button keeps counting down from around "58", and it is disabled until it shows "没收到？" 60 seconds after the tap. With the change, the button is enabled and shows "没收到？" as soon as the failure arrives, and no later tick disables it again. When the request succeeds, both versions show "验证码已发送" and count down to 0 as before.

A test should pin this down: after getSmsBack.onFailure is called with a null body, btn_sms is enabled and its text is "没收到？". Advancing the clock past further ticks must leave it enabled. A success followed by a few ticks must still leave the button disabled and showing a number.

@@ -44,7 +44,8 @@
 	/**
 	 * Counts 60 seconds in 1-second ticks and is only started from the SMS button click, after
 	 * initView has assigned btn_sms. Each tick shows whole seconds left, so 59400 ms becomes "59".
-	 * The button stays disabled until onFinish re-enables it, however the request ended.
+	 * The button stays disabled until onFinish re-enables it, unless the request fails first:
+	 * then getSmsBack cancels the countdown and resets the button at once.
 	 */
 	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
 
@@ -56,10 +57,18 @@
 
 		@Override
 		public void onFinish() {
-			btn_sms.setEnabled(true);
-			btn_sms.setText("没收到？");
+			resetSmsButton();
 		}
 	};
+
+	/**
+	 * Puts the SMS button back into its clickable state. Used when the countdown ends and when
+	 * the request fails, so the user does not wait for a code that was never sent.
+	 */
+	private void resetSmsButton() {
+		btn_sms.setEnabled(true);
+		btn_sms.setText("没收到？");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +133,8 @@
 			}
 			break;
 		case R.id.btn_sms:
-			// The countdown starts before the request, so the button is locked even if sending
-			// fails.
+			// The countdown starts before the request; if sending fails, getSmsBack cancels it
+			// and unlocks the button so the user can ask again right away.
 			timer.start();
 			showLoadingDialog("");
 			InternetConnectUtils.getInstance(mContext).getSms(phone,
@@ -157,6 +166,9 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			hideLoadingDialog();
+			// no code went out, so there is nothing to wait for
+			timer.cancel();
+			resetSmsButton();
 			try {
 					if (responseBody == null) {
 						Util.Tip(mContext, "获取验证码失败！");
